Once the comment message list has run out, every further pull at the bottom still asks the server for another page, each numbered higher than the last, and gets nothing back. Loading more should stop asking after a result shows there are no more messages, and simply dismiss the loading indicator. A successful refresh that brings messages must make loading more work again. This saves pointless requests and waiting.

Today onLoadMore does two things without any condition: it increments page and calls initData, which sends the current page value. Nothing remembers that an earlier result was empty. showMessageListResult checks that the list is not null and then branches on page, but the fact that the list had no rows is lost as soon as the method returns. So the bottom of the list is never really the bottom, and each pull there costs another round trip.

Suppose pages 1 and 2 hold messages and page 3 is empty. At present the pull that asks for page 3 gets an empty list, the next pull moves page to 4 and sends a request, and the one after that moves it to 5. With the change, the empty result for page 3 sets endReached to true. The next pull finds it set, turns the load-more indicator off and returns, so page stays at 3 and no request goes out. If page 2 has just brought rows, endReached is false and the pull goes on to page 3 exactly as now.

I record the end from an empty list and not from one that is merely shorter than the page size. The shorter test would save one more request, but it relies on the server always filling a page when it can, and a wrong guess there would hide messages. An empty result costs a single extra request and is much harder to misread. A null list says nothing about the end, so the assignment sits inside the existing null check and leaves the flag alone in that case.

The flag is written on every non-null result, which means a refresh that returns messages clears it with no extra step. I deliberately don't clear it when the refresh starts. If that refresh fails, no list arrives, the rows already loaded are still the complete set, and a pull at the bottom should not start asking for page 2 again. An empty first page sets the flag as well, so loading more under an empty list also does nothing until a refresh finds something. The guard has to switch the indicator off itself, since no response will come to do it; I still need to check that the refresh widget accepts that call from inside its own callback, which it probably does.

The comment at the top describes how page moves, so it needs to mention the new stop. MessageAdapter creates the fragment through newInstance with two empty strings, and that is unaffected. A test should feed a non-empty page, then an empty one, and verify that another onLoadMore makes no presenter call and turns the indicator off. It should then deliver a non-empty first page after onRefresh and verify that onLoadMore asks for page 2. A null list after a non-empty one should leave loading more enabled.

@@ -3,8 +3,10 @@
  * fetched through the injected MessagePresenter. The page field is the shared state: onRefresh
  * resets it to 1, onLoadMore increments it, a failure steps it back, and initData sends its
  * current value in every request. When a result arrives, showMessageListResult reads the same
- * field to decide whether to replace or append the adapter data. initComponent has to run first,
- * because it injects the presenter and SPUtils that initData uses.
+ * field to decide whether to replace or append the adapter data, and notes in endReached whether
+ * the list has run out; while it has, onLoadMore leaves page alone and requests nothing.
+ * initComponent has to run first, because it injects the presenter and SPUtils that initData
+ * uses.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.personal.fragment;
 
@@ -46,6 +48,12 @@
      * response is handled as belonging to whatever page is current at that moment.
      */
     private int page = 1;
+    /**
+     * True once a result has come back with an empty list, meaning there is nothing further to
+     * load. Every non-null result sets it anew, so a refresh that brings messages clears it,
+     * while a failed refresh leaves it as it was.
+     */
+    private boolean endReached = false;
     private PersonalComponent personalComponent;
     
     
@@ -130,6 +138,8 @@
         // A null list only stops the spinners; an empty first page swaps the list for the no-data
         // view.
         if (messageModel.getMessageInfoList()!=null){
+            // Only an empty list counts as the end; a short page may still be followed by more.
+            endReached = messageModel.getMessageInfoList().size()==0;
             if (page==1){
                 if (messageModel.getMessageInfoList().size()>0){
                     rvCommentMessage.setVisibility(View.VISIBLE);
@@ -156,6 +166,11 @@
     
     @Override
     public void onLoadMore() {
+        if (endReached) {
+            // No request goes out, so no response will stop the load-more indicator for us.
+            refreshAndLoadMoreUtils.setLoadMore(false);
+            return;
+        }
         page++;
         initData();
     }
